Every row in a settings list ends with the same "read more" drawable, and a screen using this adapter cannot change that. A list whose rows open nothing, such as plain information rows, still promises a further page, and a screen that wants a different mark has no way to ask for one. Let a screen choose the trailing drawable for its list when it creates the adapter, or ask for none, in which case the view should take up no space. Screens that say nothing about it must keep the look they have today.

The row's trailing view, iv_switch, is bound with R.drawable.to_ic_readmore written straight into the call. Nothing from the item or the adapter takes part in that, and the comment above it says as much: the same drawable for every row, whatever the item holds. The constructor accepts only a context and a list, so a screen has no point at which it could ask for anything else.

That is awkward because the rest of the row is already flexible. The file's opening comment states a convention: a negative iconRes or descRes means "none" and hides the matching view, and any other value is a resource id. The trailing drawable is the one optional-looking part of the row that stands outside this rule. I want to bring it in using the same rule, so a reader has one convention to learn instead of two.

The choice could live in two places. Putting it on ResItem would allow a different mark per row, but it means changing a model class that other code probably builds, and it goes further than the need, which is about a whole list. Holding it on the adapter fits better: a screen decides once, at construction. I make it a final int named trailingRes and not a setter, because a setter would raise the question of refreshing rows already on display, and no caller needs that.

The program creates this adapter in two places, an about screen and a main-page fragment, both with a context and a list. That constructor therefore stays, and it simply passes to_ic_readmore on to a new three-argument one. The existing constructor body, including the guarded blocks after the super call, then belongs to the three-argument version, so it still runs exactly once whichever way the adapter is made. The field is assigned right after super returns, which is early enough as long as the superclass does not bind rows inside its own constructor; that is very unlikely for a list adapter.

In concrete terms, new SettingsAdapter(context, list) gives trailingRes the value of to_ic_readmore, a positive resource id, so binding makes the same setImageResource call on iv_switch as it does now. With new SettingsAdapter(context, list, -1), which today does not compile, binding sets iv_switch to GONE and loads no image. A value of 0 is not negative, so it is passed to setImageResource, which leaves an empty image while the view's visibility is untouched. That matches how the file treats an iconRes of 0, and I prefer keeping the comparison identical to inventing a special case.

One detail deserves care. In the branch that sets an image I do not also force iv_switch to VISIBLE. The present code never touches that view's visibility, and if the layout gives it some other initial state, forcing it would change what existing screens show. It is not needed either: trailingRes cannot change after construction, so an adapter either hides the view in every holder it binds or in none. Only holders shared between adapters with different choices could break this, and I see no sign of that arrangement.

Several comments stop being true and have to follow. The class comment says the adapter holds no state and that one drawable is the same for every row; the opening comment calls the drawable fixed. The comment on bindItem claims that visibility is set for every view on both branches, which would mislead anyone looking at iv_switch, so it should name iv_icon and tv_subtitle and explain why the trailing view is different.

A test should bind a row through the two-argument constructor and check that iv_switch receives to_ic_readmore with its visibility unchanged, then bind with another drawable and check that this one arrives, and finally bind with -1 and expect GONE. Reusing one holder for two items in the -1 case should leave the view hidden both times. It still has to be checked by eye that item_settings2 lays out well once iv_switch is gone, since the title or subtitle may be positioned against it.

@@ -1,8 +1,9 @@
 /*
  * Binds ResItem rows of a settings list, all inflated from the single item_settings2 layout handed
  * to the superclass. convert casts each item to ResItem and passes it to bindItem. bindItem sets
- * an icon, a title, an optional subtitle and a fixed drawable on iv_switch. A negative iconRes or
- * descRes means "none" and hides the matching view, and any other value is used as a resource id.
+ * an icon, a title, an optional subtitle and an optional trailing drawable on iv_switch, which is
+ * chosen per adapter and not per item. A negative iconRes, descRes or trailingRes means "none" and
+ * hides the matching view, and any other value is used as a resource id.
  * Blocks guarded by FeatureFlags.enabled run between these steps, and their results are never used
  * by the binding.
  */
@@ -36,17 +37,33 @@
 import java.util.List;
 
 /**
- * Holds no state of its own. Everything a row shows comes from the ResItem fields iconRes,
- * titleRes and descRes, plus one drawable that is the same for every row.
+ * The only state of its own is trailingRes, which is the same for every row. Everything else a row
+ * shows comes from the ResItem fields iconRes, titleRes and descRes.
  */
 public class SettingsAdapter extends LayoutAdapter {
 
     /**
+     * Drawable shown on iv_switch in every row, or a negative value for none.
+     */
+    private final int trailingRes;
+
+    /**
+     * Uses the "read more" drawable as the trailing icon of every row.
+     */
+    public SettingsAdapter(Context context, List<ResItem> list) {
+        this(context, list, R.drawable.to_ic_readmore);
+    }
+
+    /**
      * Every row uses item_settings2, so that layout must provide iv_icon, tv_title, tv_subtitle
      * and iv_switch for every item in list. The list itself is kept by the superclass.
-     */
-    public SettingsAdapter(Context context, List<ResItem> list) {
+     *
+     * @param trailingRes drawable for the end of every row. A negative value means no trailing
+     *                    icon, and iv_switch then takes no space.
+     */
+    public SettingsAdapter(Context context, List<ResItem> list, int trailingRes) {
         super(context, R.layout.item_settings2, list);
+        this.trailingRes = trailingRes;
         if (FeatureFlags.enabled) {
             lil.Ll1l1lI();
             SystemProbe14.probeMath();
@@ -109,9 +126,10 @@
     }
 
     /**
-     * Each bind sets the visibility and content of every view on both branches. This matters if a
+     * Each bind sets the visibility of iv_icon and tv_subtitle on both branches. This matters if a
      * holder is reused for another item: otherwise a view hidden or filled for an earlier row
-     * would keep that state.
+     * would keep that state. iv_switch needs no such reset, because trailingRes never changes
+     * during the life of the adapter: the view is hidden in all of its rows or in none.
      */
     public void bindItem(ItemHolder holder, ResItem item) {
         if (FeatureFlags.enabled) {
@@ -225,8 +243,15 @@
             }
         }
 
-        // iv_switch gets the same drawable for every row, whatever the item holds.
-        holder.setImageResource(R.id.iv_switch, R.drawable.to_ic_readmore);
+        // iv_switch follows trailingRes, whatever the item holds. Same rule as the icon: a value
+        // below zero sets the view to GONE. Otherwise only the image is set, and the visibility
+        // stays as the layout defines it.
+        if (trailingRes < 0) {
+            View trailingView = holder.getView(R.id.iv_switch);
+            trailingView.setVisibility(View.GONE);
+        } else {
+            holder.setImageResource(R.id.iv_switch, trailingRes);
+        }
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method8();
             com.belvalio.browser.ui.feature.weather.SystemProbe.maxAndStrings();
